The bus test base's row helper only reaches list rows that fit in its fixed 1080 by 1920 layout. Asking for a row further down dies with a bare null pointer error, the same as asking for a row the list lacks. Tests should be able to get any row a list holds, and a missing row should fail with a message giving the position asked for and the list's size.

The row helper measures and lays the list out at 1080 by 1920 and then looks up the view holder for position i with a not-null assertion. A RecyclerView only binds the rows it needs to fill its height, so the lookup returns null for anything past that. The assertion turns this into a NullPointerException that says nothing about the cause. An entry too far down, an adapter that is still empty and a wrong index in the test all look alike.

Laying the list out much taller would be the smallest change, but it only moves the limit, and it would alter how many rows are bound for every existing caller. Scrolling is what a user does to get to such a row, so I prefer that. I keep the present layout and lookup as the first attempt and return at once when the row is there. The callers I know of ask for rows 0 and 1, which probably always fit, so they never reach the scrolling. Scrolling unconditionally would be shorter, but it could move the list under a test that only wants a row already in view.

When the first lookup finds nothing, I compare i with the adapter's item count, taking a missing adapter as zero items. Outside that range the test fails with the position and the count. Inside it, I call scrollToPosition and lay the list out again, because the scroll only takes effect at the next layout pass. It also requests that layout, so repeating the same measure and bounds still does the work. The measuring and layout are now needed twice, so they move into a small private function with their comment.

Take a list of 30 entries, each 200 pixels tall. Ten rows, 0 to 9, cover the 1920 pixels. Today row(list, 15) finds no holder and throws the NullPointerException; with the new lines 15 lies within 0 until 30, the list scrolls, and the second lookup returns the row's view. For row(list, 3) on a list of two entries, today gives the same exception, while the new lines fail with "no row 3 in a list of 2". A call for row 0 on a fresh list returns from the first lookup in both cases.

One consequence deserves a comment: the list stays where it was scrolled to, and a view obtained earlier may be recycled for another entry. A test that visits distant rows should therefore ask for each row again when it needs it; asking for row 0 after row 15 simply scrolls back. The final not-null assertion stays, since a list without a layout manager still cannot produce a row. A check worth having would fetch a late row, then the first one, and compare their texts, and also ask for a position equal to the item count and expect the failure message.

@@ -2,7 +2,8 @@
  * Sets up the base for the bus screen tests. Before each test it grants the location permissions,
  * turns GPS on and starts StubServer at api_base_url. After each test it destroys every host
  * activity and stops the server and Koin. idleUntil advances the main looper in small steps until
- * a condition holds, or fails the test.
+ * a condition holds, or fails the test. row lays a list out at a fixed size and scrolls to the row
+ * a test asks for when that row does not fit.
  */
 package com.belrebex.fjgiaksjd.busline
 
@@ -101,12 +102,27 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Row i of a list, laid out. */
+    /**
+     * Row i of a list, laid out. A row outside the laid-out part is scrolled to, and the list stays
+     * there, so views of earlier rows may be recycled: ask for a row again rather than keep it.
+     * Fails the test when the list has no row i.
+     */
     fun row(list: RecyclerView, i: Int): View {
+        layOut(list)
+        // A row already in view is returned without moving the list.
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        if (i !in 0 until count) fail("no row $i in a list of $count")
+        // The scroll only takes effect in the next layout pass.
+        list.scrollToPosition(i)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Measured and laid out at 1080 by 1920 so the RecyclerView binds its rows before the
         // lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
